The asset row decides the same thing over and over. Each value text, the label and the label's padding separately check whether the balance is shown, the "***" mask is written out in three places, and every text fetches the theme colours and text styles for itself. Changing the mask or the rule for when figures may appear means finding every copy, and missing one would leave a figure visible in a row that should be hidden. Please have the row state each of these once. What it displays in every visibility mode must stay exactly as it is.

The row asks one question, whether `visibility` is `BalanceVisibility.SHOWN`, and it asks it five times. The amount, the balance, the label padding, the label text and the percentage each have their own four-line `when (visibility)` with a `SHOWN` branch and an `else` branch. Three of those blocks end in the literal `"***"`, one ends in an empty string and one ends in `0.dp`. Nothing is wrong with any single block, but the rule they share is stated only in the comment at the top of the file and has no single place in the code.

That matters because the rule is about hiding balances. If someone wants a different mask, they have to change three literals. If someone adds another figure to the row, they have to remember to copy the `when`, and a forgotten copy shows a number while its neighbours are masked. A rule like this should have one home, so that using it is shorter than rewriting it.

The theme lookups have the same shape. Each of the five `Text` calls goes through `ColorSchemeProvider.provideColors()` for its colour and `ColorSchemeProvider.provideTdColors()` for its style, which makes ten long calls in one function. The only parts that differ are the ends, such as `textPrimary` against `textSecondary`, or `body` against `footnote` and `caption`. Those ends are what a reader wants to compare, and the repeated prefix hides them.

For the visibility rule I want two small private members. `isShown` is a property holding `visibility == BalanceVisibility.SHOWN`. `maskUnlessShown` returns the given text when `isShown` is true and `"***"` otherwise. Since `visibility` is a constructor `val`, the comparison cannot go stale during the life of the instance, so a stored property is enough and no getter is needed. A `when` with a constant branch compares by equality, so `==` selects exactly the same cases, and every mode other than `SHOWN` still falls to the masked side.

The helper takes a lambda instead of a ready `String`. Today `item.amount.formattedValue`, `item.balance.formattedValue` and `item.percentage.formattedValue` are read only in the `SHOWN` branch. Passing a plain string would read and build them in masked rows too, only to throw them away. That is probably harmless, but I have not checked what those getters do, and a refactor has no reason to start calling them. Marking the function `inline` keeps the lambda free of an allocation per value and leaves its body compiled in place inside `invoke`, so the reads happen in the same context as before.

The label does not go through the helper. When the row is masked, the label becomes an empty string and its start padding becomes `0.dp`, so `maskUnlessShown` would wrongly print a second `"***"` beside the value. A plain `if (isShown)` for the text and another for the padding says what is meant. I could go further and skip the label's `Text` entirely in masked rows, but an empty `Text` can still take part in measuring the inner `Row`, so dropping it might shift the layout. I keep the element and only simplify its arguments.

For the theme, I read both providers once near the start of `invoke` into `colors` and `textStyles`. `invoke` is itself composable, so the calls are legal there whether or not the providers are composable functions. The content lambdas of `Row` and `Column` are inlined in Compose, so the existing calls already run in the recomposition scope of `invoke`. Reading the theme a few lines earlier should therefore not change when the row recomposes. I place the two reads after `list.get(index)`, so an index outside the list still fails before anything else happens.

A private composable that wraps `Text` with colour and style parameters is the other obvious option. I decide against it because the five texts differ in colour, style and modifier, so the wrapper would have nearly the same parameter list as `Text` and would save very little. The repetition worth removing is in how the arguments are computed, not in the calls to `Text`.

Take an item with amount `"1.5"`, symbol `"BTC"`, balance `"60000"` and percentage `"2%"`, and a label text of `"USD"`. With `SHOWN`, the present blocks give `"1.5 BTC"`, `"60000"`, the label `"USD"` with 4dp of start padding, and `"2%"`. Under the new lines `isShown` is true, the three lambdas run and return the same strings, and both `if` expressions take their first side, so the row is identical.

With any other mode, the present `else` branches give `"***"` for amount, balance and percentage, an empty label and `0.dp`. Under the new lines `isShown` is false, so the helper returns `"***"` three times without touching the item's values, and the label gets `""` and `0.dp`. The symbol stays hidden as well, because it is concatenated inside the lambda and not appended after the helper returns. Had I written the symbol outside the lambda, a masked row would read `"*** BTC"`, which is the one easy mistake in this rewrite.

The constructor parameter `hiddenText` is an awkward name, since it is the text shown next to the balance in `SHOWN` mode and dropped otherwise. It is tempting to rename it while touching the label, but callers may pass it by name, so it stays. The constructor and the signature of `invoke` are untouched, both new members are private, and no import is needed. The comments beside the amount, the label and the percentage remain true, because they describe the outcome and not the `when` blocks.

A test should pin the two cases above through the rendered row. In `SHOWN` mode it should find the amount joined to its symbol by one space, the balance, the label and the percentage. In each other mode it should find exactly three `"***"` nodes, and neither the symbol nor the label text anywhere. The item's name should appear in both cases, since it never depends on `visibility`. Such a test passes against the present lines as well, which is the point of a change that only moves a rule into one place.

@@ -34,6 +34,14 @@
     private val hiddenText: String,
 ) {
 
+    // The one place that decides whether this row may reveal its figures.
+    private val isShown = visibility == BalanceVisibility.SHOWN
+
+    // Returns the text built by value when figures are shown and the mask in any other mode. value
+    // is not called for a masked row.
+    private inline fun maskUnlessShown(value: () -> String): String =
+        if (isShown) value() else "***"
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -43,6 +51,9 @@
         // callers must pass indices of this same list.
         val item = list.get(index)
         val spacing = 16.dp
+        // Read once here and shared by every text of the row.
+        val colors = ColorSchemeProvider.provideColors()
+        val textStyles = ColorSchemeProvider.provideTdColors()
         // Whether the row gets bottom padding is decided by others.otherAssets. With three other
         // assets lastIndex is 2, so only index 2 gets 16dp at the bottom; with none, lastIndex is
         // -1 and no row gets it. IntrinsicSize.Min sizes the row to its tallest child's minimum
@@ -65,20 +76,16 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
                     text = item.name,
-                    color = ColorSchemeProvider.provideColors().textPrimary.color,
-                    style = ColorSchemeProvider.provideTdColors().body.regular.style
+                    color = colors.textPrimary.color,
+                    style = textStyles.body.regular.style
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Joins value and symbol with one space, so "1.5" and "BTC" give "1.5 BTC"; in any
                 // hidden mode only the mask is shown, without the symbol.
-                val amountText = when (visibility) {
-                    BalanceVisibility.SHOWN -> item.amount.formattedValue + " " + item.symbol
-                    else -> "***"
-                }
                 Text(
-                    text = amountText,
-                    color = ColorSchemeProvider.provideColors().textSecondary.color,
-                    style = ColorSchemeProvider.provideTdColors().body.regular.style
+                    text = maskUnlessShown { item.amount.formattedValue + " " + item.symbol },
+                    color = colors.textSecondary.color,
+                    style = textStyles.body.regular.style
                 )
             }
             // The weighted spacer takes the remaining width, so the right column sits at the end
@@ -91,30 +98,18 @@
                 // Bottom alignment lines up the body-style value and the smaller footnote label along
                 // their lower edge.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                    val fiatText = when (visibility) {
-                        BalanceVisibility.SHOWN -> item.balance.formattedValue
-                        else -> "***"
-                    }
                     Text(
-                        text = fiatText,
-                        color = ColorSchemeProvider.provideColors().textPrimary.color,
-                        style = ColorSchemeProvider.provideTdColors().body.regular.style
+                        text = maskUnlessShown { item.balance.formattedValue },
+                        color = colors.textPrimary.color,
+                        style = textStyles.body.regular.style
                     )
                     // Padding and label are both tied to SHOWN, so in a masked row the empty label
                     // adds no 4dp gap after the "***" value.
-                    val labelPadding = when (visibility) {
-                        BalanceVisibility.SHOWN -> 4.dp
-                        else -> 0.dp
-                    }
-                    val labelText = when (visibility) {
-                        BalanceVisibility.SHOWN -> hiddenText
-                        else -> ""
-                    }
                     Text(
-                        text = labelText,
-                        modifier = Modifier.padding(start = labelPadding),
-                        color = ColorSchemeProvider.provideColors().textPrimary.color,
-                        style = ColorSchemeProvider.provideTdColors().footnote.regular.style
+                        text = if (isShown) hiddenText else "",
+                        modifier = Modifier.padding(start = if (isShown) 4.dp else 0.dp),
+                        color = colors.textPrimary.color,
+                        style = textStyles.footnote.regular.style
                     )
                 }
                 // Puts 8dp between the value row and the percentage line, against 4dp between name
@@ -122,14 +117,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // Uses the same "***" mask as the other values, so a hidden row shows no figure at
                 // all.
-                val secondaryText = when (visibility) {
-                    BalanceVisibility.SHOWN -> item.percentage.formattedValue
-                    else -> "***"
-                }
                 Text(
-                    text = secondaryText,
-                    color = ColorSchemeProvider.provideColors().textSecondary.color,
-                    style = ColorSchemeProvider.provideTdColors().caption.regular.style
+                    text = maskUnlessShown { item.percentage.formattedValue },
+                    color = colors.textSecondary.color,
+                    style = textStyles.caption.regular.style
                 )
             }
         }
